HttpExecutor can only build a query string for GET and DELETE, and only from the same argument that carries the body. A caller sending a PUT or POST that needs URL parameters next to its body has to join and percent-encode them by hand, and can easily get that wrong. Callers should be able to pass query parameters separately from the body, for any method, and have them encoded and joined to the URL by the rules GET and DELETE already follow. Existing calls must keep sending exactly what they send today.

The present execute takes one data argument and gives it two jobs. When data is a JSONObject and the method is GET or DELETE, its entries are encoded and joined to the URL. For every other method the folding block does nothing, and data is left for the choice of request builder by method and body type. So whether a parameter can reach the query string depends entirely on the method.

That is fine until a request needs both. Plenty of HTTP interfaces take a PUT or POST with a body and a few parameters in the URL, such as a name or a part number beside raw bytes. Here the caller has nowhere to put those parameters. It has to run URLEncoder itself, check whether the URL already holds a question mark, and pick the right separator, which is precisely the work this method already does for GET and DELETE.

Take a PUT to a URL ending in /files with a byte array as the body and a parameter name whose value is "a b". Today, if the caller passes /files, that is what goes out, because data is not a JSONObject and nothing is folded. Passing {"name":"a b"} as data does not help either: the inner condition asks for GET or DELETE, so the URL is still /files and the body is lost to the parameters. With a separate query argument, the same call goes to /files?name=a+b and the bytes stay in data.

I want the parameters to arrive as their own argument, so I add an execute that takes a JSONObject named query between headers and data. The type matches what GET and DELETE already accept, so values are converted in the same way and a caller learns nothing new. A plain Map would look more general, but it would need its own rule for turning values into text, and two conversions in one class would eventually disagree.

One alternative is to keep the signature and add a setter holding query parameters on the executor. I reject that because an executor is reused: parameters set for one call would quietly leak into the next unless somebody cleared them. The class already keeps the latest Request, Call and Response in fields, and I do not want to add input state to that. Another alternative is a reserved key inside data, but that cannot work when data is a String or a byte array, which is the case that needs this most.

The existing five-argument execute stays with the same signature and hands over to the new one with a null query. The program's download class calls it with GET, null data and false, so it folds nothing today and folds nothing afterwards. The two forms differ in argument count, so even a call that passes a literal null for data still resolves without ambiguity.

The encoding and joining code is now needed twice, for query and for a JSONObject given as data on GET or DELETE. Copying it would be the quickest way to make the two drift apart, so I move it into a private appendQuery that takes a URL and a JSONObject and returns the resulting URL. The loop, the treatment of null values and the separator rules move across as they are. With GET, /files and data of {"a":"1","b":null}, the query pairs are a=1 and b= both before and after, in whatever order the key set gives them.

For GET and DELETE both sources can be present, so the order has to be settled. I fold query first and data second. The second call sees the question mark that the first one introduced and therefore joins with an ampersand. A GET to /files?v=2 with query {"page":"1"} and data {"a":"1"} becomes /files?v=2&page=1&a=1. If the same key appears in both, both pairs are sent, query's first. I do not merge or override, since repeated keys are legal and the server is the one who knows what they mean.

The empty cases fall out of the guard that moves with the code. A null query is skipped before the helper is reached. An empty JSONObject leaves the buffer empty, so the URL comes back untouched with no stray question mark. An empty URL is also returned as it came, so such a call goes on to behave as it does now.

Some quirks of the joining rules I leave alone on purpose. A URL that ends in a bare question mark gets an ampersand right after it, and a URL with a fragment gets its parameters behind the fragment. Both already happen for GET and DELETE, and changing them would alter what current callers send. The new argument follows the same rules, which is at least consistent, and a cleanup of those cases deserves its own decision.

Error handling needs one small thing. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too and the file gains that import. Both calls to the helper sit inside the existing try, so anything thrown while folding query still ends as a printed stack trace and a null result, just as folding data does today. The documented contract of null on any exception therefore covers the new form as well.

Three comments need attention. The class comment says folding is for GET and DELETE only, which stops being true. The remark in the GET branch says data only feeds the query string, and it should now mention query as well while still saying that no body is sent. The new method needs its own Javadoc stating that query goes to the URL for every method and never into the body, because with a form body a reader could reasonably wonder which of the two it joins.

Tests should check the URL and the body of the request that actually goes out, probably against a local mock server. The cases that matter are a PUT with bytes and a query containing a space, a POST whose form fields and query stay apart, and a GET with both sources in the order above. Beside those I would pin the five-argument form for GET with a null value in data, and a PUT with a JSONObject as data whose URL must remain unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one blocking HTTP call through the shared RequestFactory. For GET and DELETE, execute first
- * folds JSON parameters into the query string. It then picks a request builder by method and body
+ * Runs one blocking HTTP call through the shared RequestFactory. execute first folds parameters
+ * into the query string: those passed as query for any method, and for GET and DELETE also a
+ * JSONObject passed as data. It then picks a request builder by method and body
  * type, executes the call synchronously, and returns the Response, or null on failure. The latest
  * Request, Call and Response are kept in fields, so cancel, called from another thread, acts only
  * on the most recent call. Any method string other than GET, DELETE or PUT, null included, is sent
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calnovo.sdk.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -43,45 +45,29 @@
      * Response owns it and its OkHttp body.
      */
     public Response execute(String url, String method, Map<String, Object> headers, Object data, boolean useMulti) {
+        return execute(url, method, headers, null, data, useMulti);
+    }
+
+    /**
+     * Like the form without query, but also adds the entries of query to the URL, whatever the
+     * method. They never become part of the body, not even of a form body. For GET and DELETE they
+     * come before the parameters taken from data. A null or empty query adds nothing.
+     */
+    public Response execute(String url, String method, Map<String, Object> headers, JSONObject query, Object data, boolean useMulti) {
         try {
-            if (data != null) {
-                if (data instanceof JSONObject) {
-                    if (InfoType.GET_REQUEST.toString().equals(method) || InfoType.DELETE_REQUEST.toString().equals(method)) {
-                        JSONObject paramsObj = (JSONObject) data;
-                        // Builds an encoded key=value list with "&" only between pairs, so
-                        // {"a":"1","b":null} yields "a=1&b=" because a null value becomes an empty
-                        // string.
-                        StringBuffer buffer = new StringBuffer();
-                        Set<String> keys = paramsObj.keySet();
-                        int index = 0;
-                        for (String k : keys) {
-                            index++;
-                            buffer.append(URLEncoder.encode(k, "UTF-8"));
-                            buffer.append("=");
-                            String value = paramsObj.getString(k) != null ? paramsObj.getString(k) : "";
-                            buffer.append(URLEncoder.encode(value, "UTF-8"));
-                            if (index != paramsObj.keySet().size()) {
-                                buffer.append("&");
-                            }
-                        }
-                        if (StringUtil.isNotEmpty(url) && buffer.length() > 0) {
-                            if (url.contains("?")) {
-                                if (url.endsWith("&")) {
-                                    url = url + buffer.toString();
-                                } else {
-                                    url = url + "&" + buffer.toString();
-                                }
-                            } else {
-                                url = url + "?" + buffer.toString();
-                            }
-                        }
-                    }
+            if (query != null) {
+                url = appendQuery(url, query);
+            }
+            if (data instanceof JSONObject) {
+                if (InfoType.GET_REQUEST.toString().equals(method) || InfoType.DELETE_REQUEST.toString().equals(method)) {
+                    url = appendQuery(url, (JSONObject) data);
                 }
             }
             // 根据请求方法与请求数据类型构建请求
             if (InfoType.GET_REQUEST.toString().equals(method)) { // GET 请求
 
-                // For GET and DELETE, data only feeds the query string above; no body is sent.
+                // For GET and DELETE, query and data only feed the query string above; no body is
+                // sent.
                 request = RequestFactory.getInstance().buildGetRequest(url, headers);
             } else if (InfoType.DELETE_REQUEST.toString().equals(method)) {// DELETE 请求
 
@@ -142,4 +128,38 @@
         return response;
     }
 
+    /**
+     * Returns url with the entries of paramsObj joined to its query string. An empty url or an
+     * empty paramsObj leaves url as it is.
+     */
+    private String appendQuery(String url, JSONObject paramsObj) throws UnsupportedEncodingException {
+        // Builds an encoded key=value list with "&" only between pairs, so {"a":"1","b":null}
+        // yields "a=1&b=" because a null value becomes an empty string.
+        StringBuffer buffer = new StringBuffer();
+        Set<String> keys = paramsObj.keySet();
+        int index = 0;
+        for (String k : keys) {
+            index++;
+            buffer.append(URLEncoder.encode(k, "UTF-8"));
+            buffer.append("=");
+            String value = paramsObj.getString(k) != null ? paramsObj.getString(k) : "";
+            buffer.append(URLEncoder.encode(value, "UTF-8"));
+            if (index != paramsObj.keySet().size()) {
+                buffer.append("&");
+            }
+        }
+        if (StringUtil.isNotEmpty(url) && buffer.length() > 0) {
+            if (url.contains("?")) {
+                if (url.endsWith("&")) {
+                    url = url + buffer.toString();
+                } else {
+                    url = url + "&" + buffer.toString();
+                }
+            } else {
+                url = url + "?" + buffer.toString();
+            }
+        }
+        return url;
+    }
+
 }
